On tablets the selection overlay for a tag cover is drawn once and then handed out for every later request, whatever cover size is asked for. If the cover dimensions change, for example after a rotation picks up different tablet dimension values, selected tags keep the old-size ring and it no longer lines up with the cover. The overlay should be redrawn whenever the requested size differs from the one last drawn, and reused only while the size stays the same. The remembered buffer size should also be kept accurate, so that a same-size buffer is reused instead of reallocated.

Today getTagSelectionBitmap(int, int) only draws when tagSelBmp is null. Once that field is set, the method returns it at once and never looks at width or height again. Nothing in the class clears tagSelBmp, so the first tablet cover size decides the overlay for the life of the process. The file header and the field comment even state this as a rule, but it is the weakness to fix. adjustScrollView reads tablet_tag_cover_width and tablet_tag_cover_height from resources on every tablet call. Those values can differ between orientations or configurations. When they do, the cover frame gets the new size while the overlay keeps the old one.

A second flaw sits inside the draw branch. The reuse check compares width and height against frostWidth and frostHeight, but neither field is ever assigned. Both stay 0, so the check always fails and a fresh bitmap is always allocated. At the moment this barely matters, because the branch runs only once. As soon as the overlay can be redrawn, the check has to work, so the fields must record the size frostBmp was actually created at.

Here is an example. The first call asks for 400x300, so the bitmap is 400x300, centred at (200,152), with a ring radius of 156 and a cleared radius of 153. Later the cover becomes 500x360. Under the present lines the same 400x300 bitmap comes back, and the ImageView shows a ring sized for a 300-pixel-high cover inside a 360-pixel frame. Under the new lines the call sees that 500x360 differs from the remembered 400x300. It allocates a new 500x360 buffer and draws the ring centred at (250,182), with radius 186 and a cleared radius of 183. A third call at 500x360 returns that bitmap unchanged and does not redraw.

The condition to redraw becomes "no overlay yet, or a different size than the one last drawn". After allocating, I store width and height in frostWidth and frostHeight. This keys the cache on exactly what the drawing depends on. The colours and ring width are read once in the constructor, so size is the only input that changes between calls.

I considered redrawing on every call. That would give correct pixels, but it has a cost. frostBmp would be erased and repainted in place while other recycled list rows still show that same object, and each row bind would do needless canvas work. With redraws limited to size changes, a size change always lands on a newly allocated bitmap. That is because frostWidth and frostHeight now track frostBmp, so a size mismatch also means a buffer mismatch. Rows still showing the old bitmap keep intact pixels until they are rebound. The eraseColor-on-reuse path is then taken only when tagSelBmp is null but the static frostBmp already has the right size. That probably happens only if another instance drew it, since the size fields are per instance and the class is a singleton.

For callers, the no-argument getTagSelectionBitmap() still returns null until the tablet path has drawn once. After that it returns the overlay for the most recently drawn size instead of the first one. The fragment that asks for it when a tile is selected therefore gets a ring matching the current cover size, which is the intended outcome. adjustScrollView keeps its signature and behaviour apart from the overlay it passes to setImageBitmap. I also need to correct the comments that now state the wrong rule: the file header, the tagSelBmp field doc, the getter doc, and the frostWidth fields, which get a short doc of their own.

Edge cases: a zero or negative size would make Bitmap.createBitmap throw. That is unchanged, and adjustScrollView already catches and logs exceptions. Switching back to an earlier size redraws again rather than keeping a cache per size. That is acceptable, since only one overlay is ever live for the current configuration.

A test should check three things. Two calls with the same size return the identical object. A call with a different size returns a bitmap of the new dimensions. After that, frostWidth and frostHeight equal the latest requested size. It should also check that the getter returns the newest bitmap after a resize.

@@ -2,9 +2,9 @@
  * Sizes the cover frame of a tag row. On phones it fills the usable width; on tablets it gets
  * fixed dimensions and, when selected, a selection overlay bitmap. The overlay is filled with a
  * background colour, a ring is stroked on it, and a circle inside the ring is cleared to
- * transparent. The first bitmap drawn is cached in tagSelBmp, and every later request returns that
- * same bitmap whatever size is asked. A single lazily created instance reads its colours and ring
- * width from resources once, when it is constructed.
+ * transparent. The bitmap drawn is cached in tagSelBmp and handed out again while the requested
+ * size stays the same; a request for a different size redraws it at that size. A single lazily
+ * created instance reads its colours and ring width from resources once, when it is constructed.
  */
 package com.syverio.android.mobi.tileviewer;
 
@@ -43,8 +43,8 @@
     private int mTagRingWidth = 50; // in px
 
     /**
-     * Once set, it is never cleared in this class. The first tablet size drawn therefore decides
-     * the overlay for all later calls.
+     * The overlay last drawn, at frostWidth x frostHeight. It is redrawn when a different size is
+     * requested, so it always matches the most recent tablet cover size.
      */
     private Bitmap tagSelBmp = null;
     /**
@@ -52,6 +52,9 @@
      * object once drawn.
      */
     protected static Bitmap frostBmp = null;
+    /**
+     * Size frostBmp was last allocated and drawn at; 0 until the first draw.
+     */
     protected int frostWidth = 0;
     protected int frostHeight = 0;
 
@@ -182,7 +185,8 @@
     }
 
     /**
-     * Returns null until the tablet path has drawn the overlay at least once.
+     * Returns null until the tablet path has drawn the overlay at least once. After that it returns
+     * the overlay for the most recent size drawn.
      */
     public Bitmap getTagSelectionBitmap() {
         return tagSelBmp;
@@ -192,15 +196,18 @@
      * Example for 400x300: the centre is (200,152) and the ring radius is 150+6=156. The circle of
      * radius 153 is then cleared, so everything inside 153 becomes transparent and only the part
      * of the stroke beyond 153 stays visible. Parts of the ring past the top and bottom edges are
-     * clipped by the bitmap bounds.
+     * clipped by the bitmap bounds. The overlay is redrawn whenever the requested size differs from
+     * the one last drawn; otherwise the cached bitmap is returned as is.
      */
     private Bitmap getTagSelectionBitmap(int width, int height) {
         // draw a circle with ring start from the center of its current center
-        if (tagSelBmp == null) {
+        if (tagSelBmp == null || width != frostWidth || height != frostHeight) {
             // Reallocates only when there is no buffer or the size differs. Otherwise the existing
             // pixels are reused and overwritten below.
             if (frostBmp == null || width != frostWidth || height != frostHeight) {
                 frostBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                frostWidth = width;
+                frostHeight = height;
             }
             // Fills every pixel with the background colour, wiping any earlier drawing before the
             // ring is painted.
